Assessments are created in large numbers during analysis, and their size and dominant color are queried again and again when treemaps and exports are built. Each of these operations currently allocates short-lived helper objects just to handle a few counters. Creating an assessment and asking for its size or dominant color should cost no allocation beyond the assessment itself, with all results unchanged.

An assessment is little more than a small int array, yet the operations around it produce garbage. The initializer of frequencies calls ETrafficLightColor.values() only to read its length, and an enum's values() hands out a fresh copy of its constant array on each call. So every new assessment allocates two arrays and drops one at once. getDominantColor makes the same copy for its loop, and getSize builds a stream pipeline to add up a handful of ints. StructuringAnalysis creates an empty assessment for a metric value of a path, and the treemap builder asks for both the dominant color and the size, so these calls probably run once per file or node. The JIT may remove some of this, but I do not want to depend on that.

I keep one private static COLORS array, filled once from values(), and use its length in the field initializer and its elements in getDominantColor. Hard-coding the number of colors would also avoid the copy, but it would lead to an ArrayIndexOutOfBoundsException at runtime when a color is added. Maintaining a running total or a remembered dominant color would make the queries even cheaper, but each mutation would have to keep it current, and it would add state to an object that is serialized. Summing a few ints in a plain loop is cheap enough. Code that builds display text is outside this goal, since string building probably dominates there.

The results have to stay exactly as they are. With frequencies of 2, 5, 5 and 0, the present getSize streams them to 12, and the new loop adds them to 12. The present getDominantColor copies the constants and returns the color with ordinal 1, because the later 5 is not greater than the maximum. The new loop keeps the strict comparison and the ascending order, so it returns the same color without the copy. With all frequencies at 0, nothing exceeds the initial maximum, so UNKNOWN is still returned and the size is 0 both ways. An int sum also wraps the same way on overflow in either form.

The loop in getDominantColor is bounded by COLORS.length and not by frequencies.length. Assessments can be restored from serialized data, and if an array of another length ever arrives, the access pattern is then the same as today. The new array is static, so neither Java serialization nor Jackson's default handling includes it, and serialVersionUID is fixed explicitly. The stored form is therefore untouched. Since the array is mutable and shared, it stays private, is never returned, and its comment says that it must not be modified.

A test should pin down the tie case, the empty assessment giving UNKNOWN with size 0, and the size after several colors have been added. It is also worth checking that the JSON of an assessment still contains only what it does now. I would not assert on allocation in a unit test; a benchmark or allocation profile is the better place to confirm the gain.

@@ -11,9 +11,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * All colors, indexed by their ordinal. {@link ETrafficLightColor#values()} copies its array on every call, which is
+	 * too costly for the many assessments created and queried during an analysis. Must not be modified or handed out.
+	 */
+	private static final ETrafficLightColor[] COLORS = ETrafficLightColor.values();
+
 	/** The frequency of each color, indexed by the ordinal of the color (serialized, as services answer metrics). */
 	@JsonProperty("frequencies")
-	private final int[] frequencies = new int[ETrafficLightColor.values().length];
+	private final int[] frequencies = new int[COLORS.length];
 
 	/** Creates an empty assessment, i.e. one holding no entities. */
 	public Assessment() {
@@ -72,7 +78,11 @@
 
 	/** Returns the total number of entities of this assessment. */
 	public int getSize() {
-		return Arrays.stream(frequencies).sum();
+		int size = 0;
+		for (int frequency : frequencies) {
+			size += frequency;
+		}
+		return size;
 	}
 
 	/**
@@ -82,10 +92,11 @@
 	public ETrafficLightColor getDominantColor() {
 		ETrafficLightColor dominant = ETrafficLightColor.UNKNOWN;
 		int maximum = 0;
-		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (frequencies[color.ordinal()] > maximum) {
-				maximum = frequencies[color.ordinal()];
-				dominant = color;
+		for (int i = 0; i < COLORS.length; i++) {
+			int frequency = frequencies[i];
+			if (frequency > maximum) {
+				maximum = frequency;
+				dominant = COLORS[i];
 			}
 		}
 		return dominant;
